Requests built from a missing or malformed base URL are not handled. If the environment is unset, looking up the root URL throws a NullPointerException while building the log line, before any URL is returned. A blank custom URL, or one ending in a slash, is used as it is, so URLs like "null/charges" or "…//charges" go out to the HTTP client. Base URLs should be tidied and a blank or absent one treated as not configured. A request whose URL cannot possibly work should fail through the caller's handler with a clear error.

Today `getRootApiUrl` starts by logging `CardFlight.environment.name()` and then switches on `CardFlight.environment`. If the environment was never set, the `.name()` call throws a NullPointerException first. The switch would throw one too if it were reached. So instead of the null that the method comment promises for "any environment without a case", callers get a crash. `getCallbackApiUrl` has the same problem in its switch. Every model builds endpoints by string concatenation, for example `getRootApiUrl() + "/charges"` and `getRootApiUrl() + "/config_profile"`. The profile one is even computed when a field is initialised. An unset environment therefore breaks object construction, not just a request.

The CUSTOM branch has a quieter gap. It returns `Constants.CUSTOM_API_URL` untouched. A value ending in "/" turns into a double slash once "/charges" is appended. Surrounding whitespace stays in the URL. An empty or blank value gives a relative path like "/charges", which the client cannot send anywhere useful. The same holds for `Constants.CUSTOM_API_CALLBACK_URL` in the callback method.

The request side accepts whatever string it is given. `postWithParams`, `get` and `put` call `ensureClient()` and hand the URL straight to the client. When the root is null, Java concatenation gives the literal text "null/charges". The problem only shows up later as a transport exception, or not clearly at all.

I want the URL lookups to be total and tidy, and the request methods to refuse a URL that cannot work, reporting it through the handler the caller already supplied. I keep the `default: return null` contract and the fixed PRODUCTION, STAGING and BETA strings exactly as they are. Only the null environment and the CUSTOM values get new treatment.

For the null environment I check for null before the switch and return null, the same value the comment already names for unknown environments. The log line keeps its exact text for set environments by still calling `name()`, and prints "null" otherwise. I deliberately avoid `String.valueOf` on the enum: it would use `toString`, which the enum might override, and that would change the log text.

For CUSTOM I add one small private helper. It trims the value, strips any trailing slashes and turns an empty result into null. Both URL methods use it. A blank custom URL now means "not configured" and comes back as null, just like an unset environment. The previous behaviour, returning the blank string, produced a relative path that could never have worked. `ChargeResource` passes `getRootApiUrl()` as the default to a preferences lookup, and a null default is fine there. I update both method comments so they describe the trimming and the null cases.

On the request side, one alternative would be to throw an IllegalArgumentException from `get`, `post` and `put`. But every caller passes a `CardFlightRequestHandler` and expects failures through `requestFailed`. The existing `onError` path already maps a transport problem to a `CardFlightError` with code 1 and a null body. A URL that cannot be sent is the same kind of failure: nothing reached the server. So I add a second helper. If the URL is null or does not begin with "http://" or "https://" (case-insensitive) followed by at least one more character, it logs the refusal through `Logging.logDebug` and calls `handler.requestFailed(new CardFlightError("Request URL is missing or invalid: " + url, 1), null)`. The calling method then returns without touching the client. I use `regionMatches` with ignoreCase so no new import is needed. `post` delegates to `postWithParams`, so three guards cover all four entry points.

Putting the check before `ensureClient()` is deliberate. A refused request should not create the client or overwrite its Looper. Otherwise the last Looper seen would come from a call that never went out.

One behavioural detail needs care. For a refused URL the handler is now called synchronously, on the caller's thread, before the request method returns. Normal responses arrive later through the client's callback. The callers I know of do their work inside the handler and do nothing after the call, so this is probably harmless. Still, it should be checked for any caller that registers state after calling `get` or `post`. Valid URLs behave exactly as before, because the guard passes them through unchanged.

Two examples show the difference. With `CardFlight.environment` unset, `Charge` building its endpoint currently throws a NullPointerException inside `getRootApiUrl` at the log line. With the change, the log reads "environment = null" and the method returns null. The endpoint becomes "null/charges", and `post` calls `requestFailed` with message "Request URL is missing or invalid: null/charges", code 1 and a null body. With CUSTOM and a custom URL of two spaces, today's root is "  " and the client is asked for "  /charges". Afterwards the root is null and the same refusal happens, naming "null/charges". A custom URL with a trailing "/" used to yield a "//charges" path and now yields a single slash.

Tests should pin down several behaviours. An unset environment returns null from both URL methods without throwing. For CUSTOM, trailing slashes and surrounding whitespace are removed, and a blank value returns null. The fixed environments return their literal strings unchanged. `get`, `post` and `put` with a null, relative or host-less "https://" URL call `requestFailed` once, with code 1 and a null body, and never create the client. A well-formed URL still reaches the client untouched, including an uppercase "HTTPS://" scheme.

@@ -21,11 +21,16 @@
     private static ApiClient client;
 
     /**
-     * Any environment without a case yields null; CUSTOM reads its URL from Constants rather than
-     * a fixed string.
+     * Any environment without a case, and an unset environment, yields null; CUSTOM reads its URL
+     * from Constants rather than a fixed string, trimmed and without trailing slashes, and a blank
+     * custom URL also yields null.
      */
     public static String getRootApiUrl() {
-        Logging.logDebug("[APIResource]: getRootApiUrl environment = " + CardFlight.environment.name());
+        Logging.logDebug("[APIResource]: getRootApiUrl environment = "
+                + (CardFlight.environment == null ? "null" : CardFlight.environment.name()));
+        if (CardFlight.environment == null) {
+            return null;
+        }
         switch (CardFlight.environment) {
             case PRODUCTION:
                 return "https://api.payments.example";
@@ -37,7 +42,7 @@
                 return "https://beta.api.payments.example";
 
             case CUSTOM:
-                return Constants.CUSTOM_API_URL;
+                return normalizeBaseUrl(Constants.CUSTOM_API_URL);
 
             default:
                 return null;
@@ -46,9 +51,13 @@
 
     /**
      * PRODUCTION and BETA fall through to the same callback URL, while STAGING and CUSTOM each
-     * have their own.
+     * have their own. An unset environment yields null, and the CUSTOM URL is trimmed and loses
+     * trailing slashes, with a blank one yielding null.
      */
     public static String getCallbackApiUrl() {
+        if (CardFlight.environment == null) {
+            return null;
+        }
         switch (CardFlight.environment) {
             case PRODUCTION:
             case BETA:
@@ -58,7 +67,7 @@
                 return "https://staging.checkout.example";
 
             case CUSTOM:
-                return Constants.CUSTOM_API_CALLBACK_URL;
+                return normalizeBaseUrl(Constants.CUSTOM_API_CALLBACK_URL);
 
             default:
                 return null;
@@ -84,18 +93,58 @@
     }
 
     public static void postWithParams(String url, JSONObject params, JSONObject httpParams, CardFlightRequestHandler handler) {
+        if (rejectUnusableUrl(url, handler)) {
+            return;
+        }
         ensureClient();
         client.post(url, Constants.USER_AGENT, params, httpParams, createCallback(handler));
     }
 
     public static void get(String url, JSONObject params, CardFlightRequestHandler handler) {
+        if (rejectUnusableUrl(url, handler)) {
+            return;
+        }
         ensureClient();
         client.get(url, Constants.USER_AGENT, params, createCallback(handler));
     }
 
     public static void put(String url, JSONObject params, CardFlightRequestHandler handler) {
+        if (rejectUnusableUrl(url, handler)) {
+            return;
+        }
         ensureClient();
         client.put(url, Constants.USER_AGENT, null, params, createCallback(handler));
+    }
+
+    /**
+     * Trims a configured base URL and strips trailing slashes so appended paths do not produce
+     * "//"; a null or blank value yields null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A URL that is null or lacks an http or https scheme followed by a host can never be sent, so
+     * the handler fails straight away, like a transport error with code 1 and a null body, and the
+     * client is not touched.
+     */
+    private static boolean rejectUnusableUrl(String url, CardFlightRequestHandler handler) {
+        if (url != null
+                && ((url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8)
+                || (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7))) {
+            return false;
+        }
+        Logging.logDebug("[APIResource]: refusing request to unusable url = " + url);
+        handler.requestFailed(new CardFlightError("Request URL is missing or invalid: " + url, 1), null);
+        return true;
     }
 
     private static ApiResponseHandler createCallback(
